The BindingListener helper can only turn a generic reference into a BindingListener through narrow, and narrow always asks the object whether it supports the listener repository id first. A caller that already knows the type still pays for that remote round trip, and the standard IDL-to-Java helper provides an unchecked narrowing operation that skips it. Add that operation. Also, when a reference is not a BindingListener and carries no delegate, read and narrow should raise a CORBA BAD_PARAM exception rather than letting a raw ClassCastException escape. The stub-building step should live in one place.

The helper has two ways to turn a plain org.omg.CORBA.Object into a BindingListener. The read path takes whatever read_Object returned and, if it is not already a BindingListener, wraps its delegate in a _BindingListenerStub. The narrow path does the same wrapping, but only after o._is_a(id()) returns true. Otherwise it falls through to throw new BAD_PARAM(). There is no third way: a caller that holds a reference it already knows to be a listener, for example one just resolved from a naming context under a known name, has to go through narrow. For a remote object, _is_a usually means an extra request on the wire before the stub is ever built.

The IDL-to-Java mapping gives helpers an unchecked_narrow for this case. It returns null for null, returns the object itself when it already implements the interface, and otherwise builds the stub without asking the object anything. This helper is where a BindingListener-specific narrowing belongs, and no other class in the program can add it for this type. So the new public operation is unchecked_narrow(org.omg.CORBA.Object). It is named that way because callers who know the mapping will look for exactly that name.

The second weakness is in how the stub is built today. Both read and narrow catch ClassCastException from the BindingListener cast and then cast the same reference to ObjectImpl. If the reference is neither a BindingListener nor an ObjectImpl, that second cast throws a fresh ClassCastException from inside the catch block. It is not caught and leaves the helper as a plain Java exception, not a CORBA system exception. In narrow this happens after _is_a has already said yes. The caller asked for a checked narrowing and gets a failure that no CORBA error handler expects. Adding unchecked_narrow would make a third copy of the same cast, so the wrapping step should be pulled out into one private operation before that.

The private operation takes the generic reference. If it is not an ObjectImpl, it throws BAD_PARAM with a short message saying the BindingListener reference carries no delegate. Otherwise it reads the delegate with _get_delegate and sets it on a new _BindingListenerStub. The message uses the single-string constructor of BAD_PARAM, which org.omg.CORBA already provides. I keep the local variable typed as Delegate, so org.omg.CORBA.portable.Delegate becomes a new import next to the other portable imports. ObjectImpl is still imported and still used by the shared operation.

I considered testing with instanceof in read and narrow instead of the try/catch on the cast. That would be cleaner, but it changes the shape of two methods whose behaviour callers rely on, and it goes beyond what the task asks. The try/catch style stays as it is. Only the catch bodies change, so each hands the reference to the shared operation. In narrow, the _is_a check stays in front of it. In read, the call replaces the inline ObjectImpl cast, the stub construction and the delegate copy.

The comment in read that explains delegate sharing moves to the shared operation, since that is where the delegate is now copied. The comment in narrow still says that a reference failing the _is_a check ends in BAD_PARAM, which stays true. I extend it to say that a reference with no delegate now ends in BAD_PARAM too. The file's header comment describes read and narrow as wrapping the delegate themselves and mentions no unchecked variant. It has to change to describe all three paths and the new exception behaviour, or it would be wrong once the code changes.

unchecked_narrow follows the same shape as narrow. A null argument returns null, which matches read and narrow, which both treat nil as null rather than as a stub. A reference that casts to BindingListener is returned as is. This keeps the local-servant case working, such as the reference BindingListenerPOA gets back from narrow on _this_object. Anything else goes to the shared stub builder with no _is_a call. So a reference to some unrelated interface is silently wrapped, and the mismatch only shows up on the first invocation, probably as a BAD_OPERATION or OBJECT_NOT_EXIST from the server side. That is the documented contract of unchecked narrowing, and the method comment should say so plainly so nobody uses it for untrusted references.

Here is an example. Take a remote reference r whose object does implement the listener interface, delivered as a generic ObjectImpl. Today narrow(r) sends an _is_a request for "IDL:ooc.com/CosNaming/BindingListener:1.0", gets true, and returns a stub sharing r's delegate. After the change, narrow(r) does exactly the same thing. unchecked_narrow(r) returns an equivalent stub with no request at all. Now take a reference x to an object that answers _is_a with false. narrow(x) throws BAD_PARAM, as it does today. unchecked_narrow(x) returns a stub, and the first listener operation on it fails on the remote side.

The third example is a reference y that is neither a BindingListener nor an ObjectImpl, but whose _is_a returns true. Today narrow(y) throws ClassCastException from the ObjectImpl cast inside the catch block. After the change, narrow(y) throws BAD_PARAM carrying the no-delegate message. read gives the same for such a value from read_Object, and unchecked_narrow(y) gives it too. This is the only difference an existing caller can observe. Every existing success path still returns what it returns today.

Nothing else needs to change. insert, type, id and write do not touch stubs. BindingListenerHolder still calls read, write and type with the same signatures. The stubs for ExtNamingContext and OBNamingContext keep using insert and write. The POA classes keep calling narrow on _this_object, which is already a BindingListener, so the plain cast succeeds and the new code is never reached. The _OBNamingContextImplBase skeleton keeps calling extract, which goes through read and so through the shared operation only for remote references.

A test should cover each path. unchecked_narrow(null) returns null. unchecked_narrow on a local BindingListener returns the same instance. On a generic ObjectImpl, it returns a _BindingListenerStub whose _get_delegate is the original delegate and does not call _is_a; a delegate that counts is_a calls can confirm this. narrow still calls _is_a once and throws BAD_PARAM when it answers false. read and narrow should also be checked with a non-ObjectImpl, non-listener reference, asserting BAD_PARAM rather than ClassCastException.

The placement of the new code follows the file's layout. unchecked_narrow goes straight after narrow under the public operations. The shared stub builder goes under a new "Private static operations" banner at the end, matching the existing "Private data" and "Public static operations" banners. The indentation uses the same mix of tabs and four-space steps as the rest of the file.

@@ -1,10 +1,12 @@
 /*
  * Converts BindingListener object references to and from CORBA streams and Any values, and narrows
  * generic references to BindingListener. insert and extract go through write and read, tagged with
- * a TypeCode that is built once and cached. read and narrow return the reference itself when it
- * already implements BindingListener. Otherwise they wrap the reference's delegate in a
- * _BindingListenerStub. narrow also first asks the object whether it supports the listener
- * repository id.
+ * a TypeCode that is built once and cached. read, narrow and unchecked_narrow return the reference
+ * itself when it already implements BindingListener. Otherwise they wrap the reference's delegate
+ * in a _BindingListenerStub. narrow also first asks the object whether it supports the listener
+ * repository id. unchecked_narrow skips that check and trusts the caller. A reference that is
+ * neither a BindingListener nor an ObjectImpl has no delegate to wrap, and all three raise
+ * BAD_PARAM for it.
  */
 package com.veltania.CosNaming;
 
@@ -13,6 +15,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -86,13 +89,7 @@
 	}
 	catch (ClassCastException c) {
 	    // Not a BindingListener instance: wrap its delegate in a stub
-	    ObjectImpl _impl;
-	    _impl = (ObjectImpl)_o;
-	    // The stub shares the received object's delegate, so calls made through the stub reach the
-	    // same remote object.
-	    _BindingListenerStub _stub = new _BindingListenerStub();
-	    _stub._set_delegate(_impl._get_delegate());
-	    return _stub;
+	    return createStub(_o);
 	}	
     }
 
@@ -114,14 +111,52 @@
 	}
 	catch (ClassCastException c) {
 	    // Unlike read, narrow builds a stub only after the object confirms it supports this
-	    // repository id. A reference that fails that check ends in BAD_PARAM.
+	    // repository id. A reference that fails that check ends in BAD_PARAM, as does one that
+	    // passes it but carries no delegate.
 	    if (o._is_a(id())) {
-		_BindingListenerStub _stub = new _BindingListenerStub();
-		_stub._set_delegate(((ObjectImpl)o)._get_delegate());
-		return _stub;
+		return createStub(o);
 	    }
         }	
 	
 	throw new BAD_PARAM();
     }
+
+    public static BindingListener
+    unchecked_narrow(org.omg.CORBA.Object o)
+    {
+	if (o == null) {
+	    return null;
+	}
+	
+	try {
+	    return (BindingListener)o;
+	}
+	catch (ClassCastException c) {
+	    // No _is_a request is made: the caller vouches for the type. A reference to some other
+	    // interface is still wrapped, and the mismatch only shows up when an operation is
+	    // invoked through the stub. Use narrow for references whose type is not known.
+	    return createStub(o);
+	}
+    }
+
+    // ------------------------------------------------------------------
+    // Private static operations
+    // ------------------------------------------------------------------
+
+    private static _BindingListenerStub
+    createStub(org.omg.CORBA.Object o)
+    {
+	// Only an ObjectImpl carries a delegate that a stub can share. Anything else is reported
+	// as a CORBA BAD_PARAM rather than a ClassCastException.
+	if (!(o instanceof ObjectImpl)) {
+	    throw new BAD_PARAM("BindingListener reference carries no delegate");
+	}
+
+	// The stub shares the object's delegate, so calls made through the stub reach the same
+	// remote object.
+	Delegate _delegate = ((ObjectImpl)o)._get_delegate();
+	_BindingListenerStub _stub = new _BindingListenerStub();
+	_stub._set_delegate(_delegate);
+	return _stub;
+    }
 }
